The address methods of a network configuration handle bad input poorly. A used or blocked filter of "yes" quietly means false, negative windows are accepted, and null or blank addresses can be registered. A null lookup passes on an empty configuration but otherwise dies with a bare NullPointerException, as does a filter without a value. All of these should be rejected at once with an IllegalArgumentException naming the configuration and the problem, leaving the pagination total untouched. A registered address without text should not abort a text search. Valid input must behave as before.

The weak spot here is how the address methods treat input they cannot honour. Some of it is accepted and produces a wrong answer, some of it fails with a NullPointerException that carries no useful text. In neither case does the caller learn which network configuration was involved or which value was at fault. I want one consistent answer for all of these: an IllegalArgumentException with a sentence that says both.

The flag filters are the most misleading case. getMatchingIpAddresses passes the value of IS_USED and IS_BLOCKED to Boolean.parseBoolean, which is true only for "true" in any case. Everything else becomes false, and false is a real filter, not an absent one. So a typo in "true" does not widen the search or fail it; it inverts it.

Take three registered addresses, two used and one not, and a pagination whose IS_USED filter is "yes". Under the present lines isUsed becomes false, the comparison with ip.isUsed() skips the two used addresses, and the caller receives the single unused one. That is the opposite of what was meant, and it looks like a valid result. Under the new lines "yes" is neither "true" nor "false", so the call stops with a message that names the filter and quotes the value. With "TRUE" both versions give isUsed the value true, and with "False" both give false.

I keep the accepted spellings as they are: "true" and "false" regardless of case, plus "*", which is still handled before any parsing. I considered treating unrecognised text as "*", but that would again hide the mistake, only with a longer list instead of an inverted one. The empty string is refused too. It counts as false today, and a caller that sends it probably means "not set", so guessing is no better there than for "yes". Whether some web form sends an empty value is worth checking before release.

A filter whose value is null fails today on filter.getValue().equals("*"), with nothing to say which attribute was incomplete. I test for null just before that line and name the key in the message, with a hint that "*" matches any address. The test sits above the key comparisons, so it covers every key, as the present failure does. A filter key that matches none of the three attributes is still passed over; rejecting it would be a separate decision, since callers may share one filter map between resource types.

The window has a similar gap. start and count come straight out of the pagination and go into the scan with no check. A negative start or count has no sensible meaning as a position or a size, yet nothing complains. I reject either one being below zero and put both numbers into the message, since they are usually computed together and seeing the pair helps to find the faulty sum. Zero stays allowed for both, so any pagination with non-negative numbers passes this check.

The order of these checks matters because the method writes to its argument: each match raises the pagination total. If a bad value were noticed only during the scan, the caller would be left with an exception and a half-counted total. Both the filters and the window are examined before the loop over addresses starts, so a rejected pagination comes back with the total it arrived with.

The text search has one more way to break. It calls ip.getAddress().contains(ipAddress) on every address, so a single registered address whose text is null ends the whole search with a NullPointerException, even when the other addresses are fine. Here I do not want an exception at all, because the person searching did nothing wrong. I let a missing address or hostname simply not contain the searched text. An address with null text and hostname "web01" is then found by the search "web", where today the same search fails.

Folding the two hostname branches into one condition does not alter results for addresses that have text. With address "10.0.0.5", an empty hostname and the search "10.0", both versions keep the address through its text. An empty hostname contains only the empty string, and a non-null address contains that as well, so dropping the isEmpty branch decides nothing differently.

findIP has an odd dependence on data. It calls ipToFind.equals inside the loop, so a null lookup returns null on an empty configuration and throws as soon as there is one address to compare with. I check the argument before the loop, which makes the empty case fail as well. That is a deliberate difference. The network services code passes ipAddress.getAddress() into findIP after a cast, so an address without text there now gets a named complaint in place of either outcome. A non-null string that matches nothing still gives null.

findExistingIPs would inherit that check through findIP, but the message would not say which element was null, and in a long collection that is the very thing one needs. I therefore count the entries and report the position, starting from one, with the size of the collection. For a collection holding "10.0.0.1", null and "10.0.0.3" the message says entry 2 of 3. Strings that are merely unknown are still dropped.

Registration is where bad data gets in. register(IPAddress) appends a null reference and reports success, and the failure appears later, for example when findIP calls getAddress on that element. Refusing it on entry puts the error next to its cause. register(String) also wraps null or blank text without complaint, so I refuse both there. Only the test uses trim; the string is stored exactly as given. I do not refuse an IPAddress object whose own text is null: the cloud subclass passes its addresses through super.register, such objects may legitimately carry only a hostname, and the tolerant search copes with them.

All messages go through one small private helper that prefixes the configuration name, so the wording stays uniform and each check remains short. I choose IllegalArgumentException because it is unchecked and no signature has to change. The cloud subclass has its own versions of the lookup and matching methods; where they delegate upwards, which is probable, the exceptions simply pass through. A caller that catches NullPointerException on purpose would notice the new type, but I consider that unlikely.

Tests should pin the flag parsing with "true", "TRUE", "false", "*" and "yes", and assert that the total is unchanged after each rejection. They should cover a null filter value, a negative start, a negative count, and zero for both. For lookups, a null on an empty and on a filled configuration should both throw, and a null entry should report its position. For registration, null, "" and a string of spaces should be refused with size unchanged. Finally, a text search over a mixture with one address lacking text should still return the others.

@@ -80,12 +80,19 @@
 	
 	/**
 	 * Looks up each string with findIP and keeps the hits in input order; strings with no match
-	 * are dropped, and a string given twice yields its address twice.
+	 * are dropped, and a string given twice yields its address twice. A null entry throws
+	 * IllegalArgumentException with its 1-based position in the collection.
 	 */
 	@Override
 	public Collection<IPAddress> findExistingIPs(Collection<String> ipsToFind){
 		List<IPAddress> foundList = new ArrayList<IPAddress>();
+		int position = 0;
 		for( String ipAddr : ipsToFind ) {
+			position++;
+			if( ipAddr == null ) {
+				throw invalidInput("entry " + position + " of " + ipsToFind.size()
+						+ " in the addresses to look up is null");
+			}
 			IPAddress foundIp = findIP(ipAddr);
 			if( foundIp != null) {
 				foundList.add( foundIp );
@@ -95,12 +102,15 @@
 	}
 
 	/**
-	 * Returns the first registered address whose getAddress text equals ipToFind exactly, or null;
-	 * a null ipToFind throws NullPointerException on the first comparison when the list is not
-	 * empty.
+	 * Returns the first registered address whose getAddress text equals ipToFind exactly, or null
+	 * when there is none; a null ipToFind throws IllegalArgumentException, whether or not any
+	 * address is registered.
 	 */
 	@Override
 	public IPAddress findIP(String ipToFind) {
+		if( ipToFind == null ) {
+			throw invalidInput("the address to look up is null");
+		}
 		for( IPAddress ipAddr : addresses ) {
 			if( ipToFind.equals( ipAddr.getAddress() )) {
 				return( ipAddr );
@@ -180,6 +190,10 @@
 	 * A null pagination returns listAll. Otherwise the filter map is read first, then each address
 	 * is tested against every active filter, and each match raises the pagination total and is
 	 * kept if its 1-based position falls in the requested window.
+	 *
+	 * A filter without a value, a used or blocked filter that is neither true nor false, and a
+	 * negative start or count throw IllegalArgumentException. All of them are checked before the
+	 * first address is tested, so a rejected pagination keeps the total it came with.
 	 */
 	@Override
 	public List<IPAddress> getMatchingIpAddresses(Pagination pagination) {
@@ -196,6 +210,10 @@
 		Map<Enum<? extends Enum<?>>, String> filters = pagination.getFilters();
 		for (Map.Entry<Enum<? extends Enum<?>>, String> filter : filters
 				.entrySet()) {
+			if (filter.getValue() == null) {
+				throw invalidInput("filter " + filter.getKey()
+						+ " has no value; use \"*\" to match any address");
+			}
 			// A value of "*" leaves that filter off, so its local stays null and the loop below
 			// skips that test.
 			if (filter.getValue().equals("*")) {
@@ -206,29 +224,29 @@
 				}
 				if (filter.getKey().equals(
 						Attribute.IS_USED)) {
-					// Boolean.parseBoolean gives true only for "true" in any case; any other text,
-					// such as "yes", filters for false.
-					isUsed = Boolean.parseBoolean(filter.getValue());
+					isUsed = parseFlag(filter.getKey(), filter.getValue());
 				}
 				if (filter.getKey().equals(
 						Attribute.IS_BLOCKED)) {
-					isBlocked = Boolean.parseBoolean(filter.getValue());
+					isBlocked = parseFlag(filter.getKey(), filter.getValue());
 				}
 		}
 
 		int start = pagination.getStart();
 		int count = pagination.getCount();
+		if (start < 0 || count < 0) {
+			throw invalidInput("the requested window must not be negative, but start is "
+					+ start + " and count is " + count);
+		}
 
 		List<IPAddress> addrList = new ArrayList<IPAddress>();
 		for (IPAddress ip : addresses) {
 			
 			if(ipAddress != null){
 				
-				if (ip.getHostname() != null && !ip.getHostname().isEmpty()) {
-					if(!ip.getAddress().contains(ipAddress) && !ip.getHostname().contains(ipAddress)) continue;
-				} else {
-					if(!ip.getAddress().contains(ipAddress)) continue;
-				}
+				// An address registered without text or hostname must not end the whole search.
+				if(!containsText(ip.getAddress(), ipAddress)
+						&& !containsText(ip.getHostname(), ipAddress)) continue;
 			}
 			
 			if(isUsed != null && !isUsed.equals(ip.isUsed())) continue;
@@ -371,10 +389,14 @@
 
 	/**
 	 * Appends without looking for an equal address; ArrayList.add returns true, so a call that
-	 * does not throw reports success.
+	 * does not throw reports success. A null ip throws IllegalArgumentException here, because
+	 * once in the list it would break the methods that walk it.
 	 */
 	@Override
 	public boolean register(IPAddress ip) {
+		if( ip == null ) {
+			throw invalidInput("cannot register a null address");
+		}
 		return( addresses.add( ip )); 
 	}
 
@@ -390,10 +412,17 @@
 
 	/**
 	 * Wraps the string in a new SimpleIPAddress, passing null and two false flags, then appends it
-	 * through register(IPAddress).
+	 * through register(IPAddress). Null or blank text throws IllegalArgumentException; any other
+	 * text is stored exactly as given.
 	 */
 	@Override
 	public boolean register(String ip) {
+		if( ip == null ) {
+			throw invalidInput("cannot register an address whose text is null");
+		}
+		if( ip.trim().isEmpty() ) {
+			throw invalidInput("cannot register an address whose text is blank");
+		}
 		IPAddress ipAddr = new SimpleIPAddress(ip, null, false, false);
 		return(register(ipAddr));
 	}
@@ -573,4 +602,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads the value of a used or blocked filter. Only "true" and "false" are accepted, in any
+	 * case; other text is rejected, since taking it as false would select the wrong addresses.
+	 */
+	private boolean parseFlag(Enum<?> attribute, String value) {
+		if( "true".equalsIgnoreCase(value) ) {
+			return( true );
+		}
+		if( "false".equalsIgnoreCase(value) ) {
+			return( false );
+		}
+		throw invalidInput("filter " + attribute
+				+ " must be \"true\", \"false\" or \"*\", but is \"" + value + "\"");
+	}
+
+	/**
+	 * Case-sensitive substring test in which a null text contains nothing.
+	 */
+	private static boolean containsText(String text, String part) {
+		return( text != null && text.contains(part) );
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for input that cannot be honoured, so that every
+	 * message starts with the name of this configuration.
+	 */
+	private IllegalArgumentException invalidInput(String problem) {
+		return( new IllegalArgumentException("Network configuration \"" + name + "\": " + problem) );
+	}
+
 }
